The home page response binds each section to its own JSON key, but callers can only get the sections back as one anonymous, sorted list. Code that needs one particular section, such as the live block or the recommended teachers, must reach for a field by its Java name or search the list. The mapping from key to field exists only in the annotations. Callers need a way to look up a returned section by the key the server uses, and to know which keys came back. getChildren() must return the same list in the same order as today.

Today the class declares six MainChildren fields, each tied to a server key through @SerializedName with a string literal. getChildren() runs six separate null checks that append the present sections in a fixed order: banner, live, packages, teacher, subject1, subject2. It then sorts the list with Collections.sort, which is stable. Callers get a fresh list of whatever came back, ordered by MainChildren's natural ordering. That list carries no key, so once a section sits in it nothing says which server key it came from.

This is awkward for the response's own job. It already knows exactly which key each section belongs to, and that is the one thing a caller cannot ask it. A screen that wants only the live section has to know the field name mCj_Home_LiveTelecast_Entity, or walk the list and guess. The key strings are written only as literals, in the annotations and in most toString() labels, so neither callers nor this class can name a key without repeating the literal.

I pull the six keys into public static final String constants and point each @SerializedName at its constant. An annotation accepts a compile-time constant, so the values Gson reads are character for character the same, and the wire format does not move. Gson skips static fields when it serialises, so the constants never show up as extra JSON members. The parser probably goes through Gson, given the annotations, so nothing else in deserialisation should notice.

The central piece is one method that builds an insertion-ordered map from key to section, holding only the sections that are present. The map is a LinkedHashMap so that iterating it yields the same order the six null checks produce today. A small private helper does the null check once per section instead of six hand-written if statements. A lookup by key then reads that map and returns null for a key that is unknown or whose section did not come back. A null key also returns null, because LinkedHashMap accepts it.

getChildren() then becomes the map's values copied into a new ArrayList and sorted as before. I prefer this to keeping the six null checks and adding a second, parallel chain for the map. Two chains would have to stay in the same order and cover the same fields, and the next section added to the response would likely get into one chain and not the other. With a single table, the order comment in getChildren() stays true because it describes that one table. I could instead build the map on each call through reflection over the annotated fields, but the class does nothing like that today, and reflection would make the order depend on field declaration order: banner, teacher, subject1… That differs from the current insertion order and could change which of two equally ranked sections comes first.

The map is deliberately unsorted. It is a view by key, and its iteration order is the insertion order, not MainChildren's ordering. The class comment has to say so, or a reader might assume the two views agree. Like getChildren(), the map is built fresh on every call, so a caller that changes it does not affect the response. When nothing is set, both results are empty rather than null.

Take a response in which only ddacc_app_cj_home_banner and ddacc_app_cj_home_re_tea are filled in. Today getChildren() adds banner and then teacher, sorts them, and returns those two. Under the new code the map holds ddacc_app_cj_home_banner and then ddacc_app_cj_home_re_tea. getChildren() copies those two values and sorts them with the same comparator, so it returns the same two objects in the same order. Looking up ddacc_app_cj_home_re_tea returns the teacher section, and ddacc_app_cj_home_live returns null. For an empty response the old list is empty, the new list is empty, and the map is empty.

Callers keep working unchanged. The splash screen receives this response in onSuccess, and MainCacheLevelPrimary takes one in its constructor. Both can only depend on the public fields, getChildren() and toString(), and none of those change in name, type or result. toString() stays exactly as it is, labels included.

A test should fill in the sections in different combinations and check three things. getChildren() must return the same sequence the old six checks produced, including ties under MainChildren's ordering, where stability keeps the banner, live, packages, teacher, subject1, subject2 order. The keyed map must hold exactly the present sections under the literal server keys. A lookup for an absent or unknown key must give null. One Gson round trip of a sample body would also confirm that the constants bind the fields as the literals did.

@@ -1,7 +1,8 @@
 /*
  * Home page reply for one section set. Each MainChildren field is bound to its own JSON key
  * through Gson's @SerializedName. getChildren() gathers the sections that are present into a list
- * sorted by MainChildren's natural ordering.
+ * sorted by MainChildren's natural ordering. getChildrenByKey() and getChild(String) give the same
+ * present sections keyed by their JSON key; that view keeps the fixed insertion order, unsorted.
  */
 package com.elvozo.network.response;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -19,21 +22,29 @@
  */
 @HttpResponse(parser = JsonResponseParser.class)
 public class HomePageCJResponse extends BaseResponse {
+	// JSON keys of the sections, usable with getChild(String)
+	public static final String KEY_HOME_BANNER = "ddacc_app_cj_home_banner";
+	public static final String KEY_HOME_RE_TEA = "ddacc_app_cj_home_re_tea";
+	public static final String KEY_HOME_SUBJECT1 = "ddacc_app_cj_home_subject1";
+	public static final String KEY_HOME_SUBJECT2 = "ddacc_app_cj_home_subject2";
+	public static final String KEY_HOME_LIVE = "ddacc_app_cj_home_live";
+	public static final String KEY_HOME_PACKAGES = "ddacc_app_cj_home_packages";
+
 	//ddacc_app_cj_home_banner  首页轮播结果集合
-	@SerializedName("ddacc_app_cj_home_banner")
+	@SerializedName(KEY_HOME_BANNER)
 	public MainChildren mCj_Home_Banner_Entity;
 	/**
-	 * A section that stays null is skipped by getChildren().
+	 * A section that stays null is skipped by getChildren() and getChildrenByKey().
 	 */
-	@SerializedName("ddacc_app_cj_home_re_tea")
+	@SerializedName(KEY_HOME_RE_TEA)
 	public MainChildren mCj_Home_Teacher_Entity;
-	@SerializedName("ddacc_app_cj_home_subject1")
+	@SerializedName(KEY_HOME_SUBJECT1)
 	public MainChildren mCj_Home_subject1_Entity;
-	@SerializedName("ddacc_app_cj_home_subject2")
+	@SerializedName(KEY_HOME_SUBJECT2)
 	public MainChildren mCj_Home_subject2_Entity;
-	@SerializedName("ddacc_app_cj_home_live")
+	@SerializedName(KEY_HOME_LIVE)
 	public MainChildren mCj_Home_LiveTelecast_Entity;
-	@SerializedName("ddacc_app_cj_home_packages")
+	@SerializedName(KEY_HOME_PACKAGES)
 	public MainChildren mCj_Home_Packages_Entity;
 
 	/**
@@ -42,22 +53,10 @@
 	public ArrayList<MainChildren> getChildren() {
 		// A new list is built on every call, so callers can change it without touching this
 		// response.
-		ArrayList<MainChildren> children = new ArrayList<>();
-		if (null != mCj_Home_Banner_Entity)
-			children.add(mCj_Home_Banner_Entity);
-		if (null != mCj_Home_LiveTelecast_Entity)
-			children.add(mCj_Home_LiveTelecast_Entity);
-		if (null != mCj_Home_Packages_Entity)
-			children.add(mCj_Home_Packages_Entity);
-		if (null != mCj_Home_Teacher_Entity)
-			children.add(mCj_Home_Teacher_Entity);
-		if (null != mCj_Home_subject1_Entity)
-			children.add(mCj_Home_subject1_Entity);
-		if (null != mCj_Home_subject2_Entity)
-			children.add(mCj_Home_subject2_Entity);
+		ArrayList<MainChildren> children = new ArrayList<>(getChildrenByKey().values());
 		// Collections.sort is stable and uses MainChildren's compareTo, so sections that compare
-		// equal keep the order in which they were added: banner, live, packages, teacher,
-		// subject1, subject2. If no section is set, the result is an empty list.
+		// equal keep the order in which getChildrenByKey() added them: banner, live, packages,
+		// teacher, subject1, subject2. If no section is set, the result is an empty list.
 		Collections.sort(children);//按照order 排序
 		return children;
 	}
@@ -74,4 +73,32 @@
 				", ddacc_app_cj_home_live=" + mCj_Home_LiveTelecast_Entity +
 				", ddacc_app_cj_home_packages=" + mCj_Home_Packages_Entity+'}';
 	}
+
+	/**
+	 * The present sections keyed by their JSON key, in insertion order (not sorted): banner,
+	 * live, packages, teacher, subject1, subject2. A new map is built on every call.
+	 */
+	public Map<String, MainChildren> getChildrenByKey() {
+		LinkedHashMap<String, MainChildren> sections = new LinkedHashMap<>();
+		putIfPresent(sections, KEY_HOME_BANNER, mCj_Home_Banner_Entity);
+		putIfPresent(sections, KEY_HOME_LIVE, mCj_Home_LiveTelecast_Entity);
+		putIfPresent(sections, KEY_HOME_PACKAGES, mCj_Home_Packages_Entity);
+		putIfPresent(sections, KEY_HOME_RE_TEA, mCj_Home_Teacher_Entity);
+		putIfPresent(sections, KEY_HOME_SUBJECT1, mCj_Home_subject1_Entity);
+		putIfPresent(sections, KEY_HOME_SUBJECT2, mCj_Home_subject2_Entity);
+		return sections;
+	}
+
+	/**
+	 * The section sent under the given JSON key, or null if the key is unknown or the section
+	 * was not returned.
+	 */
+	public MainChildren getChild(String key) {
+		return getChildrenByKey().get(key);
+	}
+
+	private static void putIfPresent(Map<String, MainChildren> sections, String key, MainChildren section) {
+		if (null != section)
+			sections.put(key, section);
+	}
 }
